The persistence model is a fixed list of built-in tables, and the store manager drops every table in the store that the model does not list. Code that needs a table of its own therefore cannot keep one: anything it creates is treated as unknown and thrown away. It should be possible to declare extra tables on a model instance, with a `withRelation` call, using the same column conventions as the built-in tables. These tables should then be created and kept like the others. Existing users of the default model must see exactly the same tables, in the same order, as today.

Today getAllRelationDefinitions builds a fresh ArrayList of fifteen relations and returns it. The list runs from users through email_details, and every relation is written inline through the private static helpers relation, key, chars, integer, bool, object and json. The class comment also says that tables in the store but missing from this list are dropped by H2PersistenceStoreManager. So this list does more than describe what to create. It is also the full set of tables allowed to survive, and nothing outside the class can add to it.

That is the gap. A feature that wants to persist something the built-in tables do not cover has no supported way to say so. If it creates a table by hand, the store manager drops it as unknown. The only other path is to edit this class. Declaring a table is a property of the model, so the model is where the option belongs.

I want a fluent method on the instance, withRelation(name, fields...), that records an extra relation and returns the model. getAllRelationDefinitions then appends the recorded relations after the built-in ones. The implicit no-argument constructor stays as it is. H2PersistenceService constructs the model with new DefaultPersistenceModel() and hands it to the store manager, so a caller that declares nothing gets exactly the same list as before. H2StoreTest collects the names of the default model's relations into a set, and that set does not change either.

I considered a constructor that takes a ready-made List<RelationDefinition>. The code points away from that. All of the conventions live in the helpers: a key is a not-null primary key, every other column is nullable, epoch millis are integer, and json is an object column named json. A list of prebuilt definitions would make callers go through RelationDefinition.builder() and Field.builder() themselves, where these rules are easy to get wrong. So withRelation takes the table name and Field values and builds the relation through the existing relation helper. The column helpers become public static, so callers build their fields exactly as the built-in tables do. Turning private into public is a compatible change, and their signatures and behaviour stay identical.

The recorded relations sit in a LinkedHashMap keyed by the lower-cased name, using Locale.ROOT so that the default locale cannot change the key. The map keeps declaration order. That matters because the comment on email_details shows that column order is not an idle detail in this store. The map also makes a repeated declaration cheap to detect. I key on the lower-cased name because H2 probably folds unquoted identifiers, so "Plugin_State" and "plugin_state" would likely name the same table. The stored RelationDefinition keeps the name exactly as given.

withRelation rejects three things with IllegalArgumentException: a blank name, a call without fields, and a name already declared on this instance. The first two can only yield a definition that cannot become a table. The third would give the store manager two definitions for one table. These checks are about the model's own shape, not general defensive code. A null fields array counts as "no field", because that is the same mistake.

What I cannot check cleanly is a clash with a built-in name. The built-in relations are built inline and only their RelationDefinition objects come back. Reading names off those would need accessors this class does not use today. A separate hand-kept list of the fifteen names would go stale the first time someone adds a table. So the javadoc states the rule: the name must not be one of the built-in tables. A future accessor-based check can tighten this.

Here is the default case. new DefaultPersistenceModel().getAllRelationDefinitions() returns fifteen relations today, with users first and email_details last. After the change, that call still returns those fifteen, built the same way, in the same order, because the extra map is empty and addAll on an empty collection adds nothing.

Now a declared table. new DefaultPersistenceModel().withRelation("plugin_state", key("state_id", 64), json()) gives sixteen relations. The first fifteen are unchanged, and the sixteenth is plugin_state with a not-null primary key state_id of chars(64) and a nullable object column json. Calling withRelation("Plugin_State", key("id", 64)) on that same instance afterwards throws IllegalArgumentException, because "plugin_state" is already a key in the map. Today neither outcome is possible, since the model has no way to take the declaration at all.

Each call to getAllRelationDefinitions still builds the built-in definitions anew, as before. The extra definitions are built once in withRelation and handed out on every call, so successive lists share those instances. Nothing in this class mutates a RelationDefinition after build(), and the store manager probably only reads them, so I think sharing is fine. The model is also now mutable. Declarations must happen before the instance reaches H2PersistenceStoreManager, or before that manager reads the model. The javadoc should say that extra tables follow the built-ins in declaration order, so nobody reads more into the timing.

Beyond the method itself, a few things have to change. The imports need LinkedHashMap, Locale and Map. The class comment's sentence about dropping tables needs a clause saying that tables declared with withRelation count as part of the model and are kept. The return statement of getAllRelationDefinitions needs the append. The helpers need public and a one-line comment each, because they are now part of the API people read. json in particular should say what it produces, since its name does not.

I leave toString alone. Showing the extra tables there is not part of this request, and it would change text that something may compare. I also leave the size constants private. Callers pass their own lengths, and exposing ID or NAME would tie outside code to values that describe the built-in tables only.

A test should pin down several things. The default model still lists exactly the fifteen built-in names in their current order. A declared relation appears after them, and two declarations appear in declaration order. withRelation returns the same instance. A blank name, an empty field list, and a second declaration that differs only in case each throw IllegalArgumentException. A round trip through the H2 store would be the strongest check: a declared table survives a second start of the store manager instead of being dropped. That belongs next to the existing H2StoreTest cases, which already compare the store with the model's names.

@@ -5,14 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every table of the store. Columns are the entities' @FlattenedField names plus json for
  * @StoreJson entities, and the columns the ops' where clauses name; signal and email_details
  * follow SignalOps' own SQL. Epoch millis are
  * INTEGER (BIGINT). Primary keys are not null; every other column is nullable. Tables in the store
- * but missing here are dropped by H2PersistenceStoreManager.
+ * but missing here are dropped by H2PersistenceStoreManager. Tables declared on an instance with
+ * withRelation are part of the model as well and are kept like the built-in ones.
  */
 public class DefaultPersistenceModel implements PersistenceModel {
 
@@ -22,6 +26,33 @@
 	private static final int ENUM = 32;
 	private static final int TOKEN = 4096;
 	private static final int TEXT = 1048576;
+
+	private final Map<String, RelationDefinition> extraRelations = new LinkedHashMap<>();
+
+	/**
+	 * Declares a table beyond the built-in ones, so that H2PersistenceStoreManager creates it instead of
+	 * dropping it as unknown. Declared tables follow the built-in ones in getAllRelationDefinitions, in
+	 * declaration order. Build the fields with key, chars, integer, bool, object and json so they follow
+	 * the same conventions; the name must not be one of the built-in tables.
+	 *
+	 * @return this model, for chaining
+	 * @throws IllegalArgumentException if the name is blank, no field is given, or a table of the same
+	 *         name (ignoring case) is already declared
+	 */
+	public DefaultPersistenceModel withRelation(String name, Field... fields) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("relation name must not be blank");
+		}
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("relation " + name + " needs at least one field");
+		}
+		String lookup = name.toLowerCase(Locale.ROOT);
+		if (extraRelations.containsKey(lookup)) {
+			throw new IllegalArgumentException("relation " + name + " is already declared");
+		}
+		extraRelations.put(lookup, relation(name, fields));
+		return this;
+	}
 
 	@Override
 	public List<RelationDefinition> getAllRelationDefinitions() {
@@ -129,6 +160,8 @@
 				bool("attach_output"),
 				integer("create_time")));
 
+		// tables declared with withRelation, after the built-in ones
+		defs.addAll(extraRelations.values());
 		return defs;
 	}
 
@@ -136,28 +169,34 @@
 		return RelationDefinition.builder().name(name).fields(new ArrayList<>(Arrays.asList(fields))).build();
 	}
 
-	private static Field key(String name, int length) {
+	/** Primary key column of chars of the given length; not null. */
+	public static Field key(String name, int length) {
 		return Field.builder().name(name).dataType(DataTypeBuilder.chars(length)).nullable(false).primaryKey(true)
 				.build();
 	}
 
-	private static Field chars(String name, int length) {
+	/** Nullable chars column of the given length. */
+	public static Field chars(String name, int length) {
 		return Field.builder().name(name).dataType(DataTypeBuilder.chars(length)).nullable(true).build();
 	}
 
-	private static Field integer(String name) {
+	/** Nullable integer column, as used for epoch millis. */
+	public static Field integer(String name) {
 		return Field.builder().name(name).dataType(DataTypeBuilder.integer()).nullable(true).build();
 	}
 
-	private static Field bool(String name) {
+	/** Nullable boolean column. */
+	public static Field bool(String name) {
 		return Field.builder().name(name).dataType(DataTypeBuilder.bool()).nullable(true).build();
 	}
 
-	private static Field object(String name) {
+	/** Nullable object column. */
+	public static Field object(String name) {
 		return Field.builder().name(name).dataType(DataTypeBuilder.object()).nullable(true).build();
 	}
 
-	private static Field json() {
+	/** Nullable object column named json, as used by @StoreJson entities. */
+	public static Field json() {
 		return object("json");
 	}
 
